The reauthentication screen should give the calls waiting on `authEvents` exactly one answer. Today a cancel that arrives after a successful confirmation still sends `false` behind the `true`. If the screen is finished without `cancel()`, the waiting calls get no answer at all. A revalidation that ends after the user has cancelled can also still report success or show an error.

The first answer should stand, and a later login attempt on the same screen should do nothing. A screen that closes for good unanswered should count as a cancel, but a mere recreation, such as a rotation, should not.

The presenter's main duty is to tell the waiting calls, through `authRepository.authEvents`, whether the user has confirmed the password. Today two places send that answer independently: the success path in `login` emits `true`, and `cancel()` emits `false`. Neither knows whether the other has already spoken, and `destroy()` sends nothing.

The first consequence is a contradictory answer. Suppose `revalidate` returns normally, so `true` goes out and `finish()` is called. The activity does not vanish at that instant, so a back press may still reach `presenter.cancel()`. Under the present lines the sequence on `authEvents` is then `true`, `false`. A call that starts waiting between the two would probably take the stale `false` as its own answer and give up, although the password has just been confirmed. With the new lines `cancel()` goes through `answer`, which finds `answered` already set, so the sequence is just `true`.

The second consequence is silence. If the activity is finished by a route that does not call `cancel()`, `destroy()` only cancels the scope and drops the view. With a revalidation still running, the present lines emit nothing, and the waiting calls probably stay suspended until something else ends them. With the new lines `destroy()` sees that the activity is finishing and that no answer has been given, so it sends `false`.

I don't want `destroy()` to answer every time, because an activity is also destroyed when the system recreates it, for example on rotation. In that case the user has not left, and a `false` would reject calls that can still be confirmed on the recreated screen. `isFinishing` separates the two cases: it is true after `finish()` and false for a recreation. The view already gives access to the activity through `getBaseActivity()`, so the check has to run before `view` is set to null.

That check would do harm without a record of the earlier answer. A successful confirmation itself calls `finish()`, so the later `destroy()` would see a finishing activity and send `false` after every success. This is why I prefer one `answered` flag and a single `answer` function over separate conditions in each method. Deriving the state from `request` would not work, because a completed job looks the same whether the password was accepted or rejected.

The flag also settles what happens when a revalidation ends late. `request?.cancel()` is cooperative, so `revalidate` may still return normally or turn the cancellation into some other exception; whether it does so still has to be checked. In the first case the present lines would emit `true` after the `false` and set `RESULT_OK`. In the second, the branch for `Exception` would open the error dialog for a user who has already left. Returning from the coroutine when `answered` is set covers the success path, and `showFailure` makes the same check for both failure branches. The branch that rethrows `CancellationException` stays as it is, and the `Timber` entry is still written for unexpected exceptions.

A login attempt after the answer needs a decision too. The present guard only looks at `request?.isActive`, so a second tap while the screen is closing starts another revalidation whose outcome no longer matters. I let `login` return early once `answered` is set. This relies on the activity closing after it calls `cancel()`, which is probably so, since the comment there says that the user leaves. A wrong password does not set the flag, so the user can correct it and try again as before.

The flag lives in the presenter and is never reset. The class has an `@Inject` constructor and no scope annotation, so each activity instance probably gets its own presenter, and a recreated screen starts unanswered. All access happens in methods that the activity probably calls on the main thread, or in coroutines of `MainScope`, so the flag needs no synchronisation.

Tests should record the values emitted on `authEvents`. Success followed by `cancel()` must give only `true`, and so must success followed by `destroy()` on a finishing activity. An unanswered `destroy()` must give `false` when the activity is finishing and nothing when it is not. One more case should use a `revalidate` that ignores cancellation, once returning and once throwing an ordinary exception: after `cancel()` the only value must be `false`, with no `RESULT_OK` and no error dialog. Finally, a `wrong_credentials` failure followed by a correct password must still end in `true`.

@@ -16,7 +16,8 @@
  * Confirms the logged-in user's password for the older screen (the same revalidation as the
  * current screen's [ReauthenticationViewModel]): a wrong password shows at the field, another
  * failure asks to retry; success or cancel answers the calls waiting for it through the
- * [AuthRepository]'s auth events and closes the screen.
+ * [AuthRepository]'s auth events and closes the screen. Each screen answers those calls only once;
+ * if it is closed in any other way, they give up as on cancel.
  */
 class ReauthenticationPresenter @Inject constructor(
     private val authRepository: AuthRepository,
@@ -28,33 +29,37 @@
     private var lastPassword: String? = null
     private var lastLoginType = LoginType.CLASSIC
 
+    /** Whether the waiting calls already have their answer; the first one stands. */
+    private var answered = false
+
     fun attachView(view: ReauthenticationView) {
         this.view = view
     }
 
+    /** Runs one revalidation at a time, and none once the waiting calls have their answer. */
     fun login(password: String?, loginType: LoginType) {
-        if (request?.isActive == true) return
+        if (answered || request?.isActive == true) return
         lastPassword = password
         lastLoginType = loginType
         view?.showProgress(true)
         request = scope.launch {
             try {
                 authRepository.revalidate(password.orEmpty())
+                // The user may have left while the request was still coming back.
+                if (answered) return@launch
                 view?.showProgress(false)
-                authRepository.authEvents.tryEmit(true)
+                answer(true)
                 view?.getBaseActivity()?.run {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
             } catch (error: OauthError) {
-                view?.showProgress(false)
-                if (error.message == "wrong_credentials") view?.showPasswordError() else view?.showErrorDialog()
+                showFailure(wrongCredentials = error.message == "wrong_credentials")
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 Timber.e(error, "Revalidate Password failed")
-                view?.showProgress(false)
-                view?.showErrorDialog()
+                showFailure(wrongCredentials = false)
             }
         }
     }
@@ -66,11 +71,28 @@
     /** The user leaves without confirming: the waiting calls give up. */
     fun cancel() {
         request?.cancel()
-        authRepository.authEvents.tryEmit(false)
+        answer(false)
     }
 
+    /**
+     * The screen goes away. If it closes for good without an answer, the waiting calls give up;
+     * if it is only recreated (e.g. on rotation), they keep waiting for the new one.
+     */
     fun destroy() {
         scope.cancel()
+        if (view?.getBaseActivity()?.isFinishing == true) answer(false)
         view = null
     }
+
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        authRepository.authEvents.tryEmit(confirmed)
+    }
+
+    private fun showFailure(wrongCredentials: Boolean) {
+        if (answered) return
+        view?.showProgress(false)
+        if (wrongCredentials) view?.showPasswordError() else view?.showErrorDialog()
+    }
 }
